When the user returns from the payment app, the order screen asks the server only once whether the order is paid. If the server has not yet registered the payment, or that one request fails, the user sees an unpaid or failed message and may pay twice. The screen should keep asking for a few seconds, tell the user that the result is being confirmed, and show the existing message only if no paid answer comes. Tapping the pay button meanwhile should first ask whether to pay again. Leaving the screen must stop the asking.

The weak spot is the moment after the user comes back from the payment app. onResume looks at isToPay and, if it is true, calls checkOrderStatus exactly once. One answer then decides everything: paid leads to the RxBus events and a finished activity, and anything else goes straight to a toast with the server message. A request that errors out is worse, because onError shows "支付失败" although nothing is known about the payment itself.

That single question is asked at the least reliable time. The server probably learns of the payment through its own channel from the payment provider, so the user can easily be back on this screen before the order is marked as paid. The device has also just switched apps, which is when a request is more likely to fail. In both cases a user who has paid is told something that reads as a refusal, and the pay button is right there to be tapped again.

The cure is to treat the first unpaid answer as "not yet" rather than "no". I want a short round of checks that starts in onResume, repeats while no paid answer arrives, and falls back to the present message when the round is used up. Four checks with a pause of 2000 milliseconds after each unsuccessful one seems a fair size: about six seconds of waiting plus the request times, long enough for an ordinary lag and short enough that someone who cancelled is not held up for long.

One counter, statusChecksLeft, can carry the whole state. It is 4 when a round begins, drops by one with every answer that leads to another check, and is 0 whenever no round is running. Because the check still in progress is included in the count, a value above 0 means exactly "we are still confirming", which is what the pay button has to know. A separate boolean would only be a second thing to keep in step with it.

Take an order whose payment registers on the server three seconds after the user returns, with quick answers. At present the first answer has an OrderStatus other than "1", the server message appears, and nothing more happens until another resume. With the round, the first answer takes the counter from 4 to 3 and shows "正在确认支付结果", the second at about two seconds takes it to 2, and the third at about four seconds reports "1", so the existing success steps run and the activity finishes.

Now take a user who cancelled in the payment app. Today the server message shows right after the first answer. In the new flow the counter goes 4, 3, 2, 1, and the fourth unpaid answer finds it at 1, ends the round and shows that same message. The text is unchanged, but it comes about six seconds later. That is a real cost, and I accept it because the server's first answer does not let the screen tell a cancelled payment from a late one.

I considered repeating only when the response has success true and an unpaid status, and showing a refusal at once. The present code puts both cases into the same else branch, and whether the server reports an unpaid order through success or through OrderStatus still has to be checked. Handling them alike keeps the distinction where it already is and cannot leave the feature idle because of a wrong guess about the response.

The error path belongs in the same round. If a failed request ended it, the user could read that the result is being confirmed and two seconds later that the payment failed, merely because the connection dropped. So onError also asks for another check first and shows "支付失败" only when none is left. The loading dialog is still dismissed on every error, before that decision.

The round has to end when the fragment pauses. Otherwise a delayed check could run while the user is in the payment app again, or after the activity has been finished by another success path. Stopping in onPause covers both, and since isToPay stays set, the next onResume opens a fresh round of four. A request already under way is not cancelled; if it answers while paused, the counter is 0, so it shows its message as it does now and schedules nothing.

Overlap is possible when a request from before a pause answers after the next resume. Both answers then draw on the same counter, so the total stays bounded, and removing the pending callback before posting it keeps at most one delayed check in the queue. When the last answer ends the round, the pending callback is removed as well, so no stray check follows the final message.

Asking the server again does not by itself stop a second payment, because the button stays usable. Disabling it would be simple, but it would lock out a user who cancelled and wants to choose the other method straight away. A question fits better: while the counter is above 0, a tap opens a dialog in which the positive button keeps waiting and the negative one pays again. DialogUtils and OnDialogListener2 are already part of this fragment, so the dialog needs nothing new. With no round running, a tap starts the payment directly as before.

Starting a payment moves into its own function, since both the plain tap and the dialog lead there. It still clears isToPay before it looks at the radio buttons, and it first stops the round. A late answer about the earlier attempt then finds 0 and cannot revive the checks. Because a tap no longer always starts a payment, the comments that speak of the pay tap clearing the flag need new wording too.

The handler is created on first use rather than with the fragment. Handler() needs a looper on the calling thread, and I do not want constructing an OrderFragment to depend on that. OrderActivity builds the fragment directly from its data, and the constructors and orderInfo stay as they are, so that call is untouched. checkOrderStatus also keeps its signature; called outside a round, it makes one request and shows the result as it does today.

Tests should pin down the number of requests and the moment of the messages. Four unpaid answers must give one confirming toast, then the server message once, and no fifth request; an unpaid answer followed by a paid one must finish the activity without showing the server message. A pause during the wait must leave no further request, and a resume after it must start again at four. A tap during the round must not request a payment string until the user chooses to pay again. It also has to be checked by hand how the loading dialog looks when requests repeat, as it probably appears with each one.

@@ -5,8 +5,8 @@
  * then hands that string to PayModel. A success from PayModel, or a later server status check that
  * reports the order as paid, shows a toast, posts MainPageTabChangeEvent(0) and
  * PayResultEvent(true) on RxBus and finishes the activity. The isToPay flag links these paths:
- * each pay tap clears it, it is set once a payment string arrives, and onResume checks it to start
- * the status query.
+ * each started payment clears it, it is set once a payment string arrives, and onResume checks it
+ * to start the status query, which is repeated a few times while no paid answer comes.
  */
 package com.telnevan.kotlin.home
 
@@ -86,6 +86,21 @@
      */
     var isToPay = false
 
+    /**
+     * Status checks left in the running confirmation round, the current one included; 0 while no
+     * round is running.
+     */
+    private var statusChecksLeft = 0
+    // Created on first use, so that constructing the fragment needs no Looper.
+    private val statusHandler by lazy { Handler() }
+    private val statusCheck = Runnable { checkOrderStatus() }
+
+    companion object {
+        private const val STATUS_CHECK_COUNT = 4
+        // Milliseconds between an answer that is not paid and the next check.
+        private const val STATUS_CHECK_DELAY = 2000L
+    }
+
     override fun initData() {
         super.initData()
         initTitle()
@@ -107,16 +122,24 @@
     override fun onResume() {
         super.onResume()
         // The fragment resumes after the payment app returns; the status query runs only if a
-        // payment string was obtained after the last pay tap.
+        // payment string was obtained after the last started payment.
         if (isToPay) {
+            statusChecksLeft = STATUS_CHECK_COUNT
             checkOrderStatus()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No checks while the user is away; the next onResume starts a new round if isToPay is
+        // still set.
+        stopStatusChecks()
+    }
+
     /**
      * Asks the server for the status of this order; an OrderStatus of "1" counts as paid and runs
-     * the same success steps as the PayModel callbacks, and anything else shows the server
-     * message.
+     * the same success steps as the PayModel callbacks. Anything else is asked again while the
+     * confirmation round has checks left, and shows the server message after that.
      */
     fun checkOrderStatus() {
         val type = object : TypeReference<BaseResponse<OrderStatus>>() {}
@@ -136,17 +159,44 @@
                             // This PayResultEvent also reaches the subscriber set up in initEvent.
                             RxBus.getDefault().post(PayResultEvent(true, "支付成功"))
                             activity?.finish()
-                        } else {
+                        } else if (!checkAgainLater()) {
                             ToastUtils.showToast(response.message)
                         }
                     }
 
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
                         DialogUtils.disMissLoadingDialog()
-                        ToastUtils.showToast("支付失败")
+                        if (!checkAgainLater()) {
+                            ToastUtils.showToast("支付失败")
+                        }
                     }
                 })
 
+    }
+
+    /**
+     * Schedules the next status check of the running round and returns true; returns false when
+     * the round is used up or none is running, so that the caller shows its message.
+     */
+    private fun checkAgainLater(): Boolean {
+        if (statusChecksLeft <= 1) {
+            stopStatusChecks()
+            return false
+        }
+        // Only the first answer of a round tells the user about the wait.
+        if (statusChecksLeft == STATUS_CHECK_COUNT) {
+            ToastUtils.showToast("正在确认支付结果")
+        }
+        statusChecksLeft--
+        // Answers of two overlapping requests must not queue two checks.
+        statusHandler.removeCallbacks(statusCheck)
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY)
+        return true
+    }
+
+    private fun stopStatusChecks() {
+        statusChecksLeft = 0
+        statusHandler.removeCallbacks(statusCheck)
     }
 
     fun initTitle() {
@@ -219,17 +269,45 @@
             rb2.isChecked = true
         }
 
-        // rb1 stands for Alipay and rb2 for WeChat; with neither checked the tap does nothing.
+        // While the result of the last payment is still being confirmed the order may already be
+        // paid, so the tap asks first.
         btn_order.setOnClickListener {
-            // Cleared first so that a resume before the new payment string arrives does not query
-            // the status.
-            isToPay = false
-            if (rb1.isChecked) {
-                aliPay()
-            } else if (rb2.isChecked) {
-                weChatPay()
-            }
-        }
+            if (statusChecksLeft > 0) {
+                showPayAgainDialog()
+            } else {
+                startPay()
+            }
+        }
+    }
+
+    /**
+     * Starts the payment that the checked radio button stands for; with neither checked no
+     * payment starts.
+     */
+    private fun startPay() {
+        stopStatusChecks()
+        // Cleared first so that a resume before the new payment string arrives does not query
+        // the status.
+        isToPay = false
+        if (rb1.isChecked) {
+            aliPay()
+        } else if (rb2.isChecked) {
+            weChatPay()
+        }
+    }
+
+    private fun showPayAgainDialog() {
+        // The positive button only closes the dialog and lets the checks go on.
+        DialogUtils.showDialog(context, "提示", "正在确认支付结果，是否重新支付", "继续等待", "重新支付", object : DialogUtils.OnDialogListener2 {
+            override fun onPositiveActionClicked(dialog: Dialog?) {
+                dialog?.dismiss()
+            }
+
+            override fun onNegativeActionClicked(dialog: Dialog?) {
+                dialog?.dismiss()
+                startPay()
+            }
+        })
     }
 
     /**
